Failed update downloads are invisible to the user. Every failure either does nothing at all or quietly removes the progress notification. That includes a missing SD card, a server error, a missing file size and a dropped connection.

Worse, a stream that ends early is still handed to the installer as a complete APK. Failed attempts also leave partial files in the download folder.

The update service should tell the user that the update failed and roughly why. It must never send a truncated file to the installer, and it should clean up after itself when a download does not finish.

Today onHandleIntent has three ways to end without installing anything, and none of them tells the user. If haveSDCARD() returns false, the whole body is skipped and nothing is ever posted. If the Content-Length is missing or zero, the empty branch of the filesize check does nothing. Any exception goes to the catch block, which sends an empty message 2, and the handler answers that by cancelling notification progressId. The user taps update in the app, which probably starts the service from the system update provider. Then either nothing appears, or a progress bar appears and vanishes with no explanation.

There is also a real correctness gap. The loop reads until is.read returns a non-positive value and then goes straight to installApk. It never compares the bytes received, m_count, with filesize. A connection that the server closes cleanly halfway produces a short file, and that short file is handed to the package installer.

Take a 20,000,000 byte APK whose stream ends after 15,000,000 bytes. The computed progress ends at 75, since (15,000,000 × 100) / 20,000,000 = 75, but updates are throttled to one per second, so the last message sent may show less. No message with 100 is ever sent, so the notification stays stuck at 75 % or below with the chronometer still running. The installer then opens on a broken archive. I want a check right after the loop: if m_count is below filesize, report an incomplete download and return before installApk. The early return is safe because the finally block already closes the stream and the file.

The response code is never checked. With HttpURLConnection, a 404 carrying a 1,200 byte error page passes the filesize test. The code then creates the file, and getInputStream throws, so the catch cancels the notification. A zero-byte file is left in the download folder. Other non-200 codes that do not throw, such as a redirect that is not followed, would probably have their body written and installed. I check getResponseCode against HTTP_OK straight after opening the connection and stop with a message that contains the code. The 404 case then produces a failure notice that names 404, and no file is created.

For the reporting itself, I reuse message 2 rather than inventing a second channel. A small helper, notifyFailure, sends message 2 with the reason string as obj. The handler's case 2 then rebuilds nBuilder as a failure notice:
- a title saying the update failed,
- the reason as content text and ticker,
- the chronometer off,
- the progress bar removed with setProgress(0, 0, false),
- the percentage info cleared,
- auto-cancel enabled.

Case 2 keeps the existing cancel and then posts the notice under the same progressId, so it replaces whatever progress bar was showing. Case 2 also stops falling through into default; it now ends with its own break.

If obj is not a String, the text falls back to a generic "下载失败". nBuilder always exists at this point, because onStartCommand builds it before onHandleIntent can run. The next start of the service rebuilds it fresh, so the failure styling does not leak into a later attempt.

The catch block keeps catching Exception broadly, since a malformed URL, I/O errors and file creation failures all belong under the same user-facing outcome. It now prints the stack trace instead of swallowing it, and it sends a failure notice asking the user to check the network. The explicit SD-card case gets its own else branch with its own message. The zero Content-Length branch, which was empty, now reports that the file size could not be obtained. The comment above that branch and the comment in the catch block both describe the old behaviour and need rewording, as does the class header, which says failure only cancels the notification.

Cleanup needs two pieces of state that live outside the try: the File f, which was local to the else branch, and a completed flag. The flag becomes true only after the streams are closed and just before installApk. In finally, after both close attempts, the partial file is deleted if the flag is false and f exists. Deleting after closing, rather than inside catch, avoids removing a file that fos still holds.

If installApk itself throws, the file is complete and is kept, which seems right. One existing file is affected: a previous complete download at the same filepath gets overwritten by FileOutputStream as soon as streaming starts. Deleting it on failure therefore loses nothing that was not already gone.

The finally block also calls conn.disconnect() unconditionally. With the new SD-card branch, conn is null on that path every time. The resulting NullPointerException would be printed as a stack trace and would skip is.close(). Guarding it with a null check keeps the expected failure paths free of spurious traces.

Message ordering is not a concern. All messages go through the same main-thread handler in send order, so a failure notice always lands after any earlier progress update. A progress value of 100 cannot precede a truncation failure, because 100 requires m_count to reach filesize.

The caller-facing contract is unchanged. The extras "downurl" and "version", the notification id, and the install intent all stay the same.

A test should pin down several things:
- An SD-card-less environment posts a failure notification instead of nothing.
- A server answering 404 gives a notice containing 404 and leaves no file in the download folder.
- A stream shorter than its Content-Length never starts the installer and leaves no file.
- A normal download still clears the notification at 100 and opens the installer.

@@ -2,8 +2,9 @@
  * Downloads an APK update and opens the system installer for it. onStartCommand runs first on the
  * main thread: it reads the "downurl" and "version" extras into fields and builds the progress
  * notification. IntentService then calls onHandleIntent on its worker thread, which streams the
- * file into the download folder of external storage. Progress and failure go as messages to
- * notifyHandler, which updates or cancels notification progressId.
+ * file into the download folder of external storage. Progress goes as messages to notifyHandler,
+ * which updates notification progressId and clears it at 100. Every failure, including a missing
+ * SD card, a non-200 response and a short download, replaces it with a notice naming the reason.
  */
 package com.lordanix.pet.service;
 
@@ -70,6 +71,8 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
+		File f = null;
+		boolean completed = false;
 		try {
 			if (haveSDCARD()) {
 				dir = Environment.getExternalStorageDirectory().getPath() + "/download/";
@@ -86,13 +89,19 @@
 				}
 				URL url = new URL(downurl);
 				conn = (HttpURLConnection) url.openConnection();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					notifyFailure("服务器响应异常（" + code + "）");
+					return;
+				}
 				int filesize = conn.getContentLength();
 				Message msg = new Message();
 				// A missing or zero Content-Length skips the download, because progress is
-				// computed by dividing by it.
+				// computed by dividing by it, and is reported as a failure.
 				if (filesize < 0 || filesize == 0) { // 没有内容则不下载
+					notifyFailure("无法获取更新文件大小");
 				} else {
-					File f =new File(filepath);
+					f = new File(filepath);
 					if(!f.exists()){
 						f.createNewFile();
 					}
@@ -121,20 +130,31 @@
 						}
 						fos.write(buffer, 0, nbLen); // 写入数据到流
 					}
+					// A stream that ends early leaves a truncated APK, which must not reach the
+					// installer.
+					if (m_count < filesize) {
+						notifyFailure("下载不完整，请重试");
+						return;
+					}
 					conn.disconnect();
 					is.close();
 					fos.close();
+					completed = true;
 					installApk(filepath);
 					LogUtil.i("msg", "结束："+System.currentTimeMillis());
 				}
+			} else {
+				notifyFailure("未检测到SD卡，无法下载更新");
 			}
 		} catch (Exception e) {
-			// Any exception, including I/O errors and a malformed URL, sends message 2, which
-			// removes the progress notification.
-			notifyHandler.sendEmptyMessage(2);
+			// Any exception, including I/O errors and a malformed URL, is reported through
+			// message 2, which replaces the progress notification with a failure notice.
+			e.printStackTrace();
+			notifyFailure("下载失败，请检查网络后重试");
 		}finally{
 			try {
-				conn.disconnect();
+				if (conn != null)
+					conn.disconnect();
 				if (is != null)
 					is.close();
 			} catch (Exception ex) {
@@ -146,7 +166,15 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// A failed or incomplete download must not leave a partial APK behind.
+			if (!completed && f != null && f.exists()) {
+				f.delete();
+			}
 		}
+	}
+
+	private void notifyFailure(String reason) {
+		notifyHandler.sendMessage(notifyHandler.obtainMessage(2, reason));
 	}
 
 	/**
@@ -170,7 +198,17 @@
 					}
 					break;
 				case 2:
+					String reason = msg.obj instanceof String ? (String) msg.obj : "下载失败";
+					nBuilder.setContentTitle("宠吾" + version + "版本更新失败")
+							.setContentText(reason)
+							.setTicker(reason)
+							.setUsesChronometer(false)
+							.setProgress(0, 0, false)
+							.setContentInfo(null)
+							.setAutoCancel(true);
 					mNotificationManager.cancel(progressId);
+					mNotificationManager.notify(progressId, nBuilder.build());
+					break;
 				default:
 					break;
 			}
